When the three-wheel picker binding is inflated with attachToParent set to true, the inflated layout is added to the parent before it is checked. If a picker id is missing, or the root is not a ConstraintLayout, the call throws, but the half-built layout stays inside the parent and no binding refers to it. A bad layout should fail before the caller's container is touched.

A wrong root type also surfaces only as a bare cast failure after all three lookups. It should be reported up front as a ClassCastException that names the class that was found.

The three-argument inflate does its work in this order. It inflates the layout with attachToRoot false, so it gets the ConstraintLayout root back. Then, when attachToParent is true, it calls parent.addView(root). Only after that does it hand the root to bind. bind is where every check lives: it looks up first_picker, second_picker and third_picker in order, throws a NullPointerException naming the first missing id, and finally casts the root to ConstraintLayout.

Because the attach happens first, every failure in bind comes after the parent has already been changed. Take a layout variant where third_picker was renamed. inflate(inflater, container, true) adds the ConstraintLayout to container, then bind throws "Missing required view with ID: …/third_picker". The caller gets an exception but no binding. The container now holds a child that nobody owns, shown on screen with two working wheels and no way for the caller to reach it. The same happens when the layout's root is not a ConstraintLayout: the cast fails after the view is already attached.

The custom DateTimePicker widget is a real case of this. It calls inflate(inflater, this, true), so a binding failure would leave the widget holding a stray child. Anything that catches the exception and retries or falls back would then stack another layout next to the broken one.

The fix is to call bind while the tree is still detached, then attach binding.rootView only if bind returned normally. bind has no need for the view to be attached. findChildViewById only walks the inflated subtree. getResources() works on a detached view because the view already carries its context from the inflater. So moving the attach after bind changes nothing on the success path. The returned binding still wraps the same root, and that root ends up in the parent exactly as before.

I considered keeping the attach first and wrapping bind in a try block that removes the view again on failure. That is more code, it briefly attaches a broken layout, which could trigger layout passes or attach callbacks on the pickers, and it needs more care to get right. Binding first simply never creates the bad state, so I prefer it.

The second part concerns the root type. Today the cast to ConstraintLayout is the last step in bind, reached only when all three pickers are found. When it fails, the message is just the VM's generic cast text. I want bind to check rootView instanceof ConstraintLayout on entry and throw a ClassCastException whose message says a ConstraintLayout was expected and gives rootView.getClass().getName(). The exception type stays ClassCastException, so anything that already expects a cast failure for a wrong root still sees one. After the check I keep a typed local for the layout, and the constructor call uses it instead of casting again. The old comment about the cast throwing becomes false, so it has to be rewritten.

That order does change one outcome a caller could notice. A root that has the wrong type and is also missing pickers used to report the missing id as a NullPointerException, because the lookups ran first. It now reports the wrong type as a ClassCastException. I think that is the more accurate diagnosis, since the wrong root is the more basic mistake. A root that is a plain View rather than a ViewGroup probably made findChildViewById return null, which gave a misleading "missing first_picker" message. It now says the root has the wrong class. For valid roots, the missing-id path, its order of checks and its message text stay as they are.

One edge case stays exactly as documented: attachToParent true with a null parent. The NullPointerException from parent.addView still happens, but now after bind has succeeded rather than before it. The exception and its type do not change, and since the parent is null there is nothing to leave in a bad state. I am deliberately not turning it into a different exception type. That would be a separate behaviour change, and the existing comment still describes it correctly, so I keep it above the attach.

The class header comment says inflate "optionally attaches it, and passes it to bind". That describes the old order, so it needs to say that inflate binds first and attaches only afterwards, and that bind checks the root type before the lookups. The one-argument inflate passes a null parent and false, so it never attaches and is unaffected. Its comment stays true.

Two examples with their values. First, with a correct layout and inflate(inflater, container, true): before, container gains the ConstraintLayout, then bind returns a binding whose rootView is that layout. After, bind returns the same binding first, then container gains the same layout. The caller sees an identical result, and timeWheels.firstPicker and the others are the same views. Second, with third_picker missing and the same call: before, container ends with one extra child and a NullPointerException naming third_picker is thrown. After, the same NullPointerException with the same message is thrown and container's child count is unchanged.

A test should pin down three things. Inflating a layout that lacks a picker with attachToParent true leaves the parent's getChildCount() unchanged and still throws the NullPointerException naming the missing id. Binding a root that is, for example, a FrameLayout throws ClassCastException with FrameLayout's class name in the message, even if the pickers are present. A valid layout inflated with attachToParent true ends up as the parent's last child and is the same instance as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds three WheelPicker views, exposed as the first, second and
- * third picker. inflate builds the tree from AppResources.Layouts.three_wheel_picker, optionally
- * attaches it, and passes it to bind. bind finds the three pickers by id in order and constructs
- * the binding only when none is missing.
+ * third picker. inflate builds the tree from AppResources.Layouts.three_wheel_picker, passes it to
+ * bind and only then, when asked, attaches it, so a layout that fails to bind never reaches the
+ * parent. bind checks that the root is a ConstraintLayout, finds the three pickers by id in order
+ * and constructs the binding only when none is missing.
  */
 package app.databinding;
 
@@ -62,15 +63,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach so it returns the ConstraintLayout root, not the parent.
     View root = inflater.inflate(AppResources.Layouts.three_wheel_picker, parent, false);
+    // Bind while the tree is still detached. If a picker is missing or the root has the wrong type,
+    // bind throws and the parent is left exactly as the caller handed it over, instead of keeping
+    // a half-usable layout that no binding refers to.
+    ThreeWheelPickerBinding binding = bind(root);
     // attachToParent true with a null parent makes addView throw a NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThreeWheelPickerBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong layout is reported as such, with the class
+    // that was found, rather than as a bare cast failure at the very end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
     int id;
     // Leaves the block with the id of the first child view that is missing.
     missingId: {
@@ -94,9 +106,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ThreeWheelPickerBinding((ConstraintLayout) rootView, firstPicker, secondPicker,
-          thirdPicker);
+      // The root type was checked on entry, so the typed layout reference is safe here.
+      return new ThreeWheelPickerBinding(layout, firstPicker, secondPicker, thirdPicker);
     }
     // Converts the failing id to its resource name, such as id/third_picker, for the exception
     // message.
